The evaluation details screen configures its two lists with two identical anonymous layout managers that both switch off vertical scrolling. A future change to that behaviour has to be made twice and the copies can drift apart. The lists should share one definition of it, with unchanged behaviour.

When the order evaluation request succeeds with code 200, the success branch gives `recyclerView` and `recyclerView2` each a new `LinearLayoutManager`. Both are built as anonymous subclasses that override `canScrollVertically` to return false, and the two bodies are character for character the same. A comment above them explains that `this` inside the lambda is the activity. That is only needed because the subclass is written inline in a lambda. The duplication is the problem: any later tweak to how these lists lay out has to be mirrored in both places.

I will move the construction into one private method on the activity that returns a fresh non-scrolling vertical `LinearLayoutManager`. The success branch then calls it once per list. A shared field holding a single instance is not an option here. A layout manager cannot be attached to two RecyclerViews at the same time, so each list still needs its own instance. A factory method keeps that correct and removes the repeated anonymous class. Once the subclass sits in an ordinary method, `this` is simply the activity and the comment about the lambda's `this` no longer applies. I will drop that sentence and keep the part that stays true: vertical scrolling is off for both lists, and new managers are created on every successful response.

Behaviour does not change. For a response with code 200, each list still gets its own manager whose `canScrollVertically` returns false. `huping` still goes to `recyclerView2` and `ping` still goes to `recyclerView`. For a response with any other code, the branch still only shows `entity.getMsg()` in a long toast, and no manager is created before or after. The error path still only logs. The new method is private, so the generated view binding and the activity that launches this screen are unaffected.

A test should confirm that after a successful response both RecyclerViews have distinct layout manager instances and that both report false for `canScrollVertically`.

@@ -68,21 +68,10 @@
                         PingJiaDetailsEntity.DataBean.EvaluatejsonArrBean evaluatejson_arr = entity.getData().getEvaluatejson_arr();
                         List<PingJiaDetailsEntity.DataBean.EvaluatejsonArrBean.HupingBean> huping = evaluatejson_arr.getHuping();
                         List<PingJiaDetailsEntity.DataBean.EvaluatejsonArrBean.PingBean> ping = evaluatejson_arr.getPing();
-                        // Inside the lambda, this is the activity and serves as the Context.
                         // Vertical scrolling is switched off for both lists, and new layout
                         // managers are created on every successful response.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this){
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        });
-                        recyclerView2.setLayoutManager(new LinearLayoutManager(this){
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        });
+                        recyclerView.setLayoutManager(createNonScrollingLayoutManager());
+                        recyclerView2.setLayoutManager(createNonScrollingLayoutManager());
                         // The huping list goes to recyclerView2 and the ping list goes to
                         // recyclerView; both adapters use the same item layout.
                         PingJiaDetailsAdapter1 hupingAdapter = new PingJiaDetailsAdapter1(R.layout.item_pingjia_view, huping);
@@ -105,6 +94,17 @@
 
     }
 
+    // Returns a new vertical layout manager with vertical scrolling switched off. A fresh
+    // instance is needed per list because a layout manager belongs to one RecyclerView.
+    private LinearLayoutManager createNonScrollingLayoutManager() {
+        return new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void setupActivityComponent() {
 
